A caller can pass any raw map to the profile's extra setter. If that map holds a key or value that is not a String, building the registration JSON throws a ClassCastException instead of producing a payload. Such entries should be sent in their string form.

The `extra` field is declared as `HashMap<String, String>`, but `setExtra` takes a raw `HashMap`. A caller can therefore store Integer keys, Long values, or even a null key without any compiler warning. `toJson` then loops with `for (String key : extra.keySet())`. The compiler inserts a cast to String for each key, so a map such as `{1: "a"}` fails with a ClassCastException on the first iteration. The surrounding catch handles only JSONException, so the exception escapes `toJson`. The agent calls `toJson` directly while registering for transfer, so the whole registration fails. A null key is also a problem: it reaches `extraJson.put(null, ...)`, which org.json rejects.

I could make the setter generic, but that would change its signature for existing callers, and the getter's raw-map contract says the map is meant to stay raw. The fix belongs where the map is read. I will iterate over the entries as `Map.Entry<?, ?>` of a `Map<?, ?>` view so that no String cast happens. Keys and non-null values are converted with `String.valueOf`. This matches the getter comment, which says profiles filled by `registrationOf` hold String keys and values only, and the receiver probably reads them as strings. Null values are still passed as null, so org.json drops them exactly as it does today. Entries with a null key are skipped, because they can never become a valid JSON name. This needs an import of `java.util.Map`.

Some examples. An extra of `{"lang": "en"}` produces `"extra":{"lang":"en"}` both before and after the change, so well-formed profiles are unaffected. An extra of `{1: 2}` currently throws ClassCastException out of `toJson`. After the change it yields `"extra":{"1":"2"}`. An extra of `{null: "x", "k": "v"}` currently fails on the null key. After the change it yields `"extra":{"k":"v"}`.

Tests should cover these cases: a String-only map keeps the same output; a map with non-String keys and values produces their string forms; a null key is dropped; and a null value is still omitted from the JSON.

@@ -3,6 +3,7 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +31,16 @@
             // A null extra is written as an empty object. This keeps the receiver's
             // getJSONObject("extra") from failing.
             if (extra != null) {
-                for (String key : extra.keySet()) {
-                    extraJson.put(key, extra.get(key));
+                // setExtra takes a raw map, so keys and values are not guaranteed to be Strings.
+                // Write them in their string form instead of letting a ClassCastException escape.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                    if (entry.getKey() == null) {
+                        // A null key can never become a JSON name.
+                        continue;
+                    }
+                    Object entryValue = entry.getValue();
+                    extraJson.put(String.valueOf(entry.getKey()),
+                            entryValue == null ? null : String.valueOf(entryValue));
                 }
             }
 
